When a paged screen ends up with no pages at all, for example because the library holds nothing for any tab, the user sees a blank pager. The message area only ever says "loading", so a subclass has no way to explain the emptiness. A stop in that state also overwrites the remembered tab with 0, so the user's last tab is lost once content returns. Subclasses should be able to name a message shown when there are no pages, with no message by default. The remembered tab should survive a stop while the pager is empty.

Right now the message container over the pager has exactly one use. refreshLoadingMessage asks the subclass's showLoadingMessage. If that returns true it sets R.string.loading into mMessageContent and makes mMessageContainer visible. Otherwise it hides the container. The method runs from onStart and again right after refreshPagerAdapter installs a new adapter.

Nothing in that logic looks at how many pages the adapter actually has. When a subclass hands over an adapter whose getCount is 0 and it is not loading, the container is set to GONE and the user is left with empty tabs over an empty pager. The layout already has a message view sitting over the pager, so the natural thing is to let it carry a second kind of message: one that explains the empty state.

There is a second, quieter consequence of the empty state, in onStop. It saves mViewPager.getCurrentItem() under getPrefKey whenever the pager view exists. An empty pager reports 0 as its current item. Take a user who left the screen on tab 2, then comes back while the pager has no pages and leaves again. Today that stop writes 0 over the stored 2. When content reappears, onActivityCreated reads 0 and opens the first tab. Skipping the save while the pager is empty keeps the 2, and the next refreshPagerAdapter(2) against a three-page adapter passes the range check and selects it. These two things belong together: both are about treating "no pages" as its own state rather than as page 0.

For the hook I want an overridable method with a default, not another abstract method. MediaLibraryPagedFragment already implements getFragmentPagerAdapter, getPrefKey and showLoadingMessage. A fourth abstract method would force it, and any other subclass, to change for a feature it may not want. The new method returns a string resource id, marked @StringRes, and defaults to 0, which means "no empty message". With the default, an empty pager gets exactly today's behaviour for the container: hidden. I considered a String return so subclasses could build text at runtime. But the only existing text in this path is R.string.loading, set by resource id, and keeping the same shape lets both cases share one small helper that sets the text and shows the container.

Loading takes precedence over the empty message. While the subclass reports that it is loading, the adapter it supplied is quite possibly empty because the data isn't there yet. Showing "nothing here" at that moment would be wrong. So the order in refreshLoadingMessage becomes: loading first, then empty-with-message, then hidden. The method keeps its name because subclasses in the package may call it to refresh the overlay. Its doc comment has to be rewritten, since it currently says the container is hidden whenever showLoadingMessage is false, and that stops being true.

The emptiness check gets its own package-private method, since both refreshLoadingMessage and onStop need it. It reads mViewPager.getAdapter(), which is a PagerAdapter, so that import has to come in alongside StringRes. It treats a null adapter the same as a zero-count one. A null adapter would only be seen if onStop ran after the view was created but before onActivityCreated supplied an adapter. In that case there is no meaningful tab to remember either, so skipping the save is right. The method is package-private rather than private because a subclass could reasonably want the same test, for example to decide what its menu shows.

I checked the call order. onActivityCreated calls refreshPagerAdapter before onStart runs, so by the time onStart calls refreshLoadingMessage the adapter is normally set and the count is real. Inside refreshPagerAdapter, refreshLoadingMessage already runs after setAdapter. It therefore sees the new adapter's count, and the message appears or disappears with each rebuild without any extra call. The comment there explains the recheck by the subclass's loading state alone. It should now also mention that the page count may have changed with the adapter.

The restore branch in refreshPagerAdapter needs no change for the empty case. With a zero-page adapter, selectedIndex 0 fails the check against getCount() of 0, so setCurrentItem is not called. That is harmless. I also thought about hiding the tab strip while the pager is empty. But mSlidingTabLayout is looked up from the activity's layout, not this fragment's view, so other screens probably share it. Toggling its visibility here would leak into them unless restored elsewhere. The tab strip is simply re-pointed at the empty pager as it is now.

Two concrete cases. First, a subclass returns a zero-page adapter, showLoadingMessage is false, and getEmptyMessage is not overridden. Today the container is GONE, and with the new lines it is still GONE, because the message id is 0. If the subclass overrides getEmptyMessage to return some string id, the container becomes VISIBLE with that text. Second, a three-page adapter with the user on tab 1 at stop time: the pager is not empty, so 1 is saved exactly as before.

The caller-visible changes are these. Subclasses gain an optional override. The overlay can now show a second message. onStop no longer writes the preference while the pager has no pages or no adapter. MediaLibraryPagedFragment compiles unchanged and keeps its current overlay behaviour. The only difference it can notice is the preserved tab index after an empty stop.

The class header comment describes onStop as writing the current index back, and it lists what subclasses provide. Both statements need amending: the save is now conditional, and there is an optional empty message.

A test should pin down the overlay states: loading with an empty adapter shows the loading text, not the empty message. An empty adapter with a message id shows that text. An empty adapter with the default shows nothing. A non-empty adapter hides the container regardless of the empty message. For onStop, a test should seed the preference with 2, stop the fragment while the adapter has zero pages, and check that 2 is still stored. It should then stop with a three-page adapter on page 1 and check that 1 is stored.

@@ -2,17 +2,20 @@
  * Hosts a ViewPager of child fragments whose tabs sit in the activity's SlidingTabLayout, and
  * remembers the last open tab. onViewCreated finds the pager and message views and picks a page
  * animation from the theme. onActivityCreated sets up the tabs and calls refreshPagerAdapter with
- * the tab index saved under getPrefKey, and onStop writes the current index back. Subclasses
- * provide the pager adapter, the preference key, and whether a loading message should be shown
- * over the pager.
+ * the tab index saved under getPrefKey, and onStop writes the current index back unless the pager
+ * has no pages. Subclasses provide the pager adapter, the preference key, and whether a loading
+ * message should be shown over the pager. They can also name a message to show over the pager
+ * when the adapter has no pages.
  */
 package com.selnenix.cartunes.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,24 +99,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mViewPager != null) {
+        if (mViewPager != null && !isPagerEmpty()) {
             // Saved on every stop so that the next onActivityCreated restores the same tab.
-            // Skipped if the pager view was never created.
+            // Skipped if the pager view was never created, or if the pager has no pages, since
+            // the current item of an empty pager is 0 and would overwrite the remembered tab.
             CarTunesApp.setPref(getContext(), getPrefKey(), mViewPager.getCurrentItem());
         }
     }
 
     /**
      * Uses the views found in onViewCreated. While showLoadingMessage returns true, the container
-     * shows the loading text; otherwise it is hidden.
+     * shows the loading text. Otherwise, if the pager has no pages and getEmptyMessage names a
+     * string, the container shows that string; in every other case it is hidden.
      */
     void refreshLoadingMessage(){
         if(showLoadingMessage()) {
-            mMessageContent.setText(R.string.loading);
-            mMessageContainer.setVisibility(View.VISIBLE);
+            showMessage(R.string.loading);
+        }else if(isPagerEmpty() && getEmptyMessage() != 0){
+            showMessage(getEmptyMessage());
         }else{
             mMessageContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(@StringRes int messageRes) {
+        mMessageContent.setText(messageRes);
+        mMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no adapter has been supplied yet or the current adapter has no pages.
+     */
+    boolean isPagerEmpty() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
@@ -147,8 +166,8 @@
 
         FragmentPagerAdapter pagerAdapter = getFragmentPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        // Visibility is rechecked because the subclass's loading state may have changed along with
-        // the adapter.
+        // Visibility is rechecked because the subclass's loading state or the page count may have
+        // changed along with the adapter.
         refreshLoadingMessage();
 
         // Restore the requested page if it is in range
@@ -183,4 +202,13 @@
     abstract String getPrefKey();
 
     abstract boolean showLoadingMessage();
+
+    /**
+     * String resource shown over the pager when the adapter has no pages and no loading message is
+     * showing. The default of 0 shows nothing, so the pager is left blank.
+     */
+    @StringRes
+    int getEmptyMessage() {
+        return 0;
+    }
 }
